An activity that uses the event bus is registered from onCreate until onDestroy, with no other choice. An activity that is stopped on the back stack therefore still runs its subscriber methods, and a handler that touches views or commits fragments can then misbehave or throw after state has been saved. An activity should be able to declare, if it wishes, that it only wants events while started, or only while resumed. Activities that declare nothing must keep today's behaviour exactly, and whatever the choice, no registration may outlive the activity.

The delegate ties bus registration to the widest possible stretch of an activity's life. In onCreate it injects the activity if asked, then registers it when useEventBus() is true and it is not registered yet. In onDestroy it undoes that. The four callbacks in between, onStart, onResume, onPause and onStop, have empty bodies, so nothing about the activity becoming visible or hidden has any influence on whether it receives events.

That is a sensible default but a poor only option. An activity under another one is stopped, not destroyed, and its subscriber methods keep firing. If such a handler commits a fragment transaction after the state has been saved, the support library throws IllegalStateException. If it merely redraws, it works for a screen nobody is looking at. The only way out today is for the activity to answer false to useEventBus() and manage the bus by hand, which gives up what this delegate is for.

The lifecycle signals needed for a narrower registration are already methods of this class, so the choice belongs here. I want three scopes: created, started and resumed. Each is a symmetric pair of callbacks: onCreate with onDestroy, onStart with onStop, onResume with onPause. An enum called BusScope expresses that more safely than integer constants, because a comparison with an unknown number cannot arise.

The next question is how the activity states its choice. The natural home might seem to be another method on IActivity, beside useEventBus(). But that would force every implementing activity to add the method, since I cannot assume the project compiles with default interface methods. A small optional interface, BusScoped, nested in the delegate, avoids this. An activity that implements it picks a scope; one that does not is treated as CREATED, which is what happens now. useEventBus() remains the master switch, so implementing BusScoped alone registers nothing.

I ask for the scope once, in onCreate, and keep the answer in a field. Asking at every callback would let an activity answer STARTED on the way in and something else on the way out, leaving it registered while stopped. The question comes after AndroidInjection.inject(mActivity), so an activity may base its answer on an injected member. Asking in the constructor would be too early for that.

Take an activity whose useEventBus() is true and which wants events only while started. Under the present lines, isRegistered(activity) is true after onCreate and still true after onStop, so an event posted then reaches its handler. Under the new lines, onCreate stores STARTED and registers nothing, onStart registers, and after onStop isRegistered(activity) is false, so the same event does not reach it. When the activity comes back, onStart registers it again.

Now take an activity with useEventBus() true that knows nothing of BusScoped. The field keeps its initial value CREATED, so onCreate registers it under the same two conditions as before. In onStart and onResume the stored scope does not match the one passed in, and in onPause and onStop the comparison fails too, so those calls leave the bus alone. onDestroy unregisters it. The sequence of bus calls is the same as today's.

onDestroy should not look at the scope at all. When useEventBus() is true, it unregisters whatever is still registered, which covers a narrow scope whose closing callback did not do its work for some reason, and an activity that registered itself by hand. An activity that finishes inside its own onCreate goes to onDestroy without being started; with STARTED it was never registered, and the isRegistered check makes the call harmless. The null test also has to survive in the shared unregistering code, because a second onDestroy or a delegate built from a parcel still arrives there with no activity.

The parcel case deserves care for the other callbacks as well. A delegate read from a parcel has a null iActivity, and today its onStart to onStop are harmless because they are empty. They must stay harmless. Since the field is initialised to CREATED and only onCreate changes it, the scope comparison fails first in all four and iActivity is never touched. That is why the comparison has to stand before iActivity.useEventBus() in the registering condition.

A narrower scope has two consequences that an activity's author must know, so they belong in the documentation of the new types. Events posted while the activity is out of scope are not kept for it. Sticky events are the exception: EventBus hands a sticky event to a sticky subscriber at registration, so such a handler runs again on every return into scope. Buffering ordinary events here would be a different feature with its own ordering and memory questions, and I leave it out. A null scope would match nothing and never register, so the interface states that null is not allowed.

As for the surroundings, ActivityLifecycle creates the delegate with new ActivityDelegateImpl(activity), and that constructor call is unaffected. It probably forwards every lifecycle callback to the delegate, since these methods exist to be called; that needs confirming, because a missing onStart call would leave a STARTED activity without events. The comments claiming that the other lifecycle calls do nothing, and that registration lasts as long as the activity lives, become false and need rewording.

Tests should drive a delegate through the callbacks and check isRegistered after each one, for all three scopes and for an activity without BusScoped. For RESUMED, the activity should be off the bus after onStart, on it after onResume and off again after onPause. Further cases worth pinning are a second onStart after onStop, useEventBus() returning false with a scope declared, onDestroy straight after onCreate, and a parcelled delegate whose onStart, onResume, onPause, onStop and onDestroy all pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Per-activity delegate for an activity that implements IActivity. onCreate performs Dagger
  * Android injection and EventBus registration as the activity asks, and onDestroy unregisters and
- * drops both references. The other lifecycle calls do nothing. It is Parcelable, but a parcel
- * carries none of its data.
+ * drops both references. An activity may narrow its EventBus registration to the time it is started
+ * or resumed; the start, resume, pause and stop calls serve only that. It is Parcelable, but a
+ * parcel carries none of its data.
  */
 package com.yx.framework.lifecycle.impls;
 
@@ -22,12 +23,38 @@
 import dagger.android.DispatchingAndroidInjector;
 
 /**
- * Follows one IActivity: injects it when injectable() and keeps it registered on the event bus
- * while it lives when useEventBus().
+ * Follows one IActivity: injects it when injectable() and, when useEventBus(), keeps it registered
+ * on the event bus while it lives, or for the shorter time it asks for through BusScoped.
  */
 public class ActivityDelegateImpl implements IActivityDelegate {
+    /**
+     * The part of its life during which an activity is registered on the event bus. Events posted
+     * outside it are missed, except sticky ones, which EventBus delivers again to sticky
+     * subscribers at every registration.
+     */
+    public enum BusScope {
+        /** From onCreate to onDestroy; the scope of an activity that isn't BusScoped. */
+        CREATED,
+        /** From onStart to onStop. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
+     * Optional addition to IActivity for an activity that wants events for only part of its life.
+     * It has no effect unless useEventBus() is true.
+     */
+    public interface BusScoped {
+        /**
+         * Asked once, in onCreate after injection. Must not return null.
+         */
+        BusScope busScope();
+    }
+
     private Activity mActivity;
     private IActivity iActivity;
+    private BusScope mBusScope = BusScope.CREATED;
 
     @Inject
     DispatchingAndroidInjector<Fragment> mFragmentInjector;
@@ -44,27 +71,35 @@
         if (iActivity.injectable()) {
             AndroidInjection.inject(mActivity);
         }
-        // The isRegistered check stops EventBus from throwing on a second registration of the same
-        // activity.
-        if (iActivity.useEventBus() && !EventBus.getDefault().isRegistered(mActivity)) {
-            EventBus.getDefault().register(mActivity);
+        // Asked after injection, so that the answer may depend on an injected member.
+        if (mActivity instanceof BusScoped) {
+            mBusScope = ((BusScoped) mActivity).busScope();
+        }
+        registerInScope(BusScope.CREATED);
+    }
+
+    @Override
+    public void onStart() {
+        registerInScope(BusScope.STARTED);
+    }
+
+    @Override
+    public void onResume() {
+        registerInScope(BusScope.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        if (mBusScope == BusScope.RESUMED) {
+            unregisterFromBus();
         }
     }
 
     @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
     public void onStop() {
+        if (mBusScope == BusScope.STARTED) {
+            unregisterFromBus();
+        }
     }
 
     @Override
@@ -73,11 +108,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a delegate destroyed twice or built from a parcel. Only an
-        // activity that is registered gets unregistered.
-        if (iActivity != null && iActivity.useEventBus() && EventBus.getDefault().isRegistered(mActivity)) {
-            EventBus.getDefault().unregister(mActivity);
-        }
+        // Whatever the scope, no registration may outlive the activity.
+        unregisterFromBus();
         // Dropping both references lets the destroyed activity be collected even if the delegate
         // lives on.
         this.mActivity = null;
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Reads nothing, matching writeToParcel, so both activity fields stay null.
+     * Reads nothing, matching writeToParcel, so both activity fields stay null. The scope stays
+     * CREATED, which keeps the start, resume, pause and stop calls away from them.
      */
     protected ActivityDelegateImpl(Parcel in) {
     }
@@ -117,4 +150,25 @@
             return new ActivityDelegateImpl[size];
         }
     };
+
+    /**
+     * Registers the activity if the scope now beginning is the one it asked for.
+     */
+    private void registerInScope(BusScope scope) {
+        // The scope is compared first: a delegate built from a parcel has no iActivity to ask.
+        // The isRegistered check stops EventBus from throwing on a second registration of the same
+        // activity.
+        if (mBusScope == scope && iActivity.useEventBus()
+                && !EventBus.getDefault().isRegistered(mActivity)) {
+            EventBus.getDefault().register(mActivity);
+        }
+    }
+
+    private void unregisterFromBus() {
+        // The null check covers a delegate destroyed twice or built from a parcel. Only an
+        // activity that is registered gets unregistered.
+        if (iActivity != null && iActivity.useEventBus() && EventBus.getDefault().isRegistered(mActivity)) {
+            EventBus.getDefault().unregister(mActivity);
+        }
+    }
 }
